Once a hide has been scheduled with onHide, nothing can make it wait. If the user is still reading or using something in the voice window when the delay ends, it closes anyway. The only ways to stop that are to start recording or to guess a longer delay and schedule again. Callers need to be able to put the hide countdown on hold with onHoldHide() and let it continue with onReleaseHide(), keeping the time that was left. A hide requested during a hold should wait for the release. Callers that never hold must see today's timing.

Hiding the window goes through one runnable on one handler. onHide removes any earlier post of closeXiriRunnable and posts it again with the delay it is given, and onShowRecording removes it altogether. So a caller can restart the countdown or, by moving to the recording state, drop it. There is no way to say "not yet" and later "carry on".

That gap matters because the callers work with fixed delays. XiriView asks for a hide after 5 * 1000 ms in one place and after a passed-in time in another, and whoever has put something on screen that the user is busy with has no say in it. Calling onHide again with a large number is a guess, and it throws away the delay the first caller chose. Calling onShowRecording cancels the hide but also calls setEndPrompt on the view, which is a visible change of state and wrong for this purpose.

What I want is a pair of calls, onHoldHide and onReleaseHide. The first freezes the countdown and remembers how much of it is left. The second starts it again with that remainder. They take the on prefix because the other event methods around them, onHide and onShowRecording, do. Other classes have to call them, so the names are part of the request.

To know what is left I need the moment at which the hide is due, and the handler does not report that for a posted runnable. I therefore record a deadline when the countdown starts. The clock should be SystemClock.uptimeMillis(), because postDelayed counts on that same clock. The log line in onHide uses System.currentTimeMillis(), but that can jump when the wall clock is set, and a remainder computed from it could be far too long or negative. This costs one import.

Take a concrete case: onHide(5000) at time 0, and something at 3200 ms that needs the window to stay. Under the present lines nothing can be asked for, and the runnable runs at about 5000 ms. With the new calls, onHoldHide at 3200 finds 1800 ms left, removes the post and keeps the 1800. If onReleaseHide comes at 10000 ms, the runnable is posted with 1800 ms and the hide happens at about 11800 ms.

The second case is a hide requested while a hold is in force. If onHide went on posting as it does now, the hold would be worthless, since recognition callbacks probably arrive at any time. So during a hold onHide still cancels any earlier post but only stores the delay. With onHide(500) and then onHide(2000) in a hold, the stored value ends at 2000, and the window closes 2000 ms after the release. This keeps the existing rule that the latest request wins, and the example in the comment there needs a sentence for this case.

Recording has to keep its meaning too. onShowRecording cancels the pending hide, so it must also forget the deadline and any stored remainder. Otherwise the 1800 ms from the first example would come back at release and close the window in the middle of a new recording. The hold itself stays in force in that case, because whoever took it has not let go. A later onHide is then stored as before and waits for the release.

There is a narrow edge around a countdown that has just ended. CloseXiriRunnable lives in its own class and does not tell this one that it has run, so the deadline may be stale when a hold begins. The remainder settles it: the deadline is taken just before the post, so the runnable can never run ahead of it, and a positive remainder means the post is still waiting. If the remainder is zero or less, the hide has either happened or is due at once, and I leave the handler alone. Removing a post that is merely late would lose the hide without anything to restore, so the window would stay up for good.

A negative delay passed to onHide deserves a thought, since postDelayed treats it as zero. Outside a hold the value still goes straight to postDelayed, so that does not change. During a hold I clamp it to zero before storing, because -1 is my marker for "no hide waiting" and an onHide(-1) would otherwise vanish. Zero is a valid stored delay and leads to an immediate hide at release.

I considered counting holds so that several holders could overlap. Nothing in the program holds a hide yet, and a count makes one forgotten release harder to notice, so a plain flag is enough: a second onHoldHide does nothing and must not overwrite the remainder already stored, and onReleaseHide without a hold does nothing either. The price is that the first release ends the hold for everybody. A hold that is never released keeps the window open until something else closes it, so the comment has to say that each hold needs its release.

For callers that never use the new methods the flag stays false, and onHide does what it does today: remove the earlier post, then post with the same delay. The extra work is one clock reading. The fields are unsynchronised, which is fine if all these calls come from the main thread, as view work requires; I still have to check that for the callers in XiriView.

A test with a controllable looper clock should pin down a few things: 5000 held at 3200 hides 1800 ms after release and not before; a hide requested in a hold waits for the release and the latest delay wins; recording during a hold leaves nothing to resume; a hold taken after the hide has run does not cause a second hide on release; a repeated hold keeps the first remainder; and plain onHide(500) followed by onHide(2000) still hides once, 2000 ms after the second call. The comment at the top of the class describes the countdown rules, so it should mention the hold as well.

@@ -2,13 +2,15 @@
  * A process-wide facade that turns voice-session events (show, hide, recording, volume,
  * recognition text, errors and toasts) into calls on one MyView and one MyToast. Hiding is delayed
  * through a single closeXiriRunnable on mHandler, so a new onHide restarts the countdown and
- * onShowRecording cancels it. User text is either a new UserItem or appended to the current one,
- * and app views all share one LayoutParams instance.
+ * onShowRecording cancels it. Between onHoldHide and onReleaseHide the countdown stands still, and
+ * it then goes on with the time it had left. User text is either a new UserItem or appended to the
+ * current one, and app views all share one LayoutParams instance.
  */
 package com.iflytek.innerxiriview;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,10 @@
 	public static final String TAG = MainView.class.getSimpleName();
 	
     public static final int MARGIN_L_R = 10;
+	/**
+	 * Marks hideDeadline and heldDelay as empty; real values are never negative there.
+	 */
+	private static final long NO_HIDE = -1;
 	/**
 	 * Created on the first getInstance call; the context given then is kept for the object's
 	 * lifetime.
@@ -45,6 +51,19 @@
 	 * A single instance, so removeCallbacks can find and cancel an earlier pending hide.
 	 */
 	private final Runnable closeXiriRunnable = new CloseXiriRunnable(this);
+	/**
+	 * True from onHoldHide until onReleaseHide; no hide is posted during that time.
+	 */
+	private boolean hideHeld = false;
+	/**
+	 * The uptime at which the last started countdown ends. It is not reset when the hide runs, so
+	 * a value in the past means that the hide is done or due at once.
+	 */
+	private long hideDeadline = NO_HIDE;
+	/**
+	 * The delay in ms that onReleaseHide has to start, or NO_HIDE if no hide is waiting.
+	 */
+	private long heldDelay = NO_HIDE;
 
 	/**
 	 * Set to the current time for show types 0 and 2, and reset to 0 for type 1.
@@ -110,10 +129,57 @@
 	 */
 	public void onHide(int time) {
 		// Example: onHide(500) followed by onHide(2000) cancels the first post, so the hide
-		// happens 2000 ms after the second call.
+		// happens 2000 ms after the second call. During a hold nothing is posted, and the
+		// 2000 ms start at onReleaseHide instead.
 		Log.d(TAG, "onHide time" + time + " nowtime " + System.currentTimeMillis());
 		mHandler.removeCallbacks(closeXiriRunnable);
-		mHandler.postDelayed(closeXiriRunnable, time);
+		if (hideHeld) {
+			heldDelay = Math.max(0, time);
+			return;
+		}
+		startHideCountdown(time);
+	}
+
+	/**
+	 * Stops the hide countdown and keeps the time it has left. Every hold needs an
+	 * onReleaseHide, or later hides never happen; a second hold in a row does nothing.
+	 */
+	public void onHoldHide() {
+		if (hideHeld) {
+			return;
+		}
+		hideHeld = true;
+		if (hideDeadline == NO_HIDE) {
+			return;
+		}
+		long remaining = hideDeadline - SystemClock.uptimeMillis();
+		hideDeadline = NO_HIDE;
+		// A countdown that has run out is left alone: its hide is done or due at once.
+		if (remaining > 0) {
+			mHandler.removeCallbacks(closeXiriRunnable);
+			heldDelay = remaining;
+		}
+	}
+
+	/**
+	 * Ends the hold and starts the waiting hide, if there is one, with the delay kept for it.
+	 */
+	public void onReleaseHide() {
+		if (!hideHeld) {
+			return;
+		}
+		hideHeld = false;
+		if (heldDelay != NO_HIDE) {
+			long delay = heldDelay;
+			heldDelay = NO_HIDE;
+			startHideCountdown(delay);
+		}
+	}
+
+	private void startHideCountdown(long delay) {
+		// Read before posting, so the runnable never runs ahead of the deadline.
+		hideDeadline = SystemClock.uptimeMillis() + delay;
+		mHandler.postDelayed(closeXiriRunnable, delay);
 	}
 
 
@@ -122,6 +188,9 @@
 	 */
 	public void onShowRecording() {
         mHandler.removeCallbacks(closeXiriRunnable);
+        // Also forget a hide that waits for onReleaseHide; the hold itself stays in force.
+        hideDeadline = NO_HIDE;
+        heldDelay = NO_HIDE;
         mMainView.setEndPrompt();
     }
 
